AspRuntimeException tells a handler what went wrong only through its localized message. When a profile section is missing an element or holds an invalid value, the section's name ends up as one fill-in among others, and its position depends on the message. Code that catches the exception, such as the download validator, cannot reliably tell which section failed without parsing translated text. The exception should optionally carry the name of the offending profile section as plain data, settable at the throw site, while the message and all existing constructors behave exactly as they do today.

The class is a thin wrapper. It has four constructors, and they all funnel into the three-argument one, which hands the MessageConst, the fill-ins and the cause to LocRuntimeException. Nothing else is stored. Whatever context the thrower knows goes into the fill-in array, and from there only into the formatted, localized message. The throwers in the section implementations nearly always know which section they are in, since they pass section_stub.getName() or _section_stub.getName() as a fill-in. That knowledge is flattened into text the moment the exception is built.

A handler could read the fill-ins back, but that is fragile. The array has no fixed layout. In most places the section name comes first. In the RMA auth code, though, the first fill-in is a DOM node name (elem.getNodeName(), node.getNodeName()), which is not necessarily a section name. Parsing the message is worse, because the text is localized and its wording belongs to the message catalogue. So the section has to become a separate, optional piece of state on the exception.

One approach the code seems to invite is another set of constructors that take a section name. That would double the four overloads and force every caller to pick among eight signatures. It would also not help code that builds the exception in one place and throws it later, as the RMA filter and signing code do with a local variable. Instead I add a private sectionName field that starts as null, plus a chainable method that sets it and returns this, plus a getter. A caller can write "throw new AspRuntimeException(...).inSection(name)" without restructuring anything, and every existing constructor keeps its exact signature and meaning. The field cannot be final because it is set after construction. That is acceptable for an exception object that is normally built and thrown by a single thread.

The message is left alone on purpose. The section name is not appended to getMessage() or folded into the fill-ins. Existing handlers and logs therefore see the same text they see today, and the new information is purely additive. Calling the setter with null clears a previously recorded name. Calling it twice keeps the last value, which I state in the Javadoc so it is not a surprise.

Here is an example. Take new AspRuntimeException(AspalMessages.MISSING_ELEMENT_IN_SECTION_2, new Object[]{"Signing", "SignFormat"}) with no further call. Today a handler gets only the formatted message. After the change it gets the same message, and getSectionName() returns null, because nothing was recorded. If the thrower chains .inSection("Signing") on the same construction, the message is still identical, getSectionName() returns "Signing", and the chained call returns the very same exception instance, so the throw statement throws what it built. For a construction with a cause, such as the INVALID_VALUE_IN_SECTION_2 case in the RMA filter code, the cause is passed on exactly as before, and the section name sits alongside it independently.

Apart from the new field and the two methods, the Javadoc has to change. The class comment now mentions that a section name may be carried and why. The three-argument constructor's comment, which says it is the single place for common handling, now notes that the section name starts unset and is recorded afterwards. That keeps the documentation honest about where the state comes from. No caller has to change. Adopting the section name at the throw sites is a separate step for each section implementation, probably starting with the ones that already have a stub name at hand.

A test should check three things. A freshly constructed exception, from any of the four constructors, reports a null section name. The chaining method returns the same instance and makes getSectionName() return the given value, and a second call with null resets it. Finally, getMessage() and getCause() are identical whether or not a section name was recorded, which confirms the feature adds data without changing the existing text or cause.

@@ -6,8 +6,17 @@
 /**
  * A runtime-checked exception for programmatic violations of the ASP API
  * contract, such as invalid XPath expressions or unsuitable field types.
+ * <p>
+ * An exception may optionally carry the name of the profile section in which
+ * the violation was found, so that handlers can report or react to the section
+ * without parsing the localized message text.
  */
 public class AspRuntimeException extends LocRuntimeException {
+
+    /**
+     * The name of the profile section involved, or <code>null</code> if none was recorded.
+     */
+    private String sectionName;
 
     /**
      * Constructs a new exception with the specified information, with or without a cause.
@@ -17,12 +26,13 @@
      *                 and may fill out the problem message
      * @param cause    contains the underlying exception or <code>null</code>
      * @see #AspRuntimeException(MessageConst)
+     * @see #inSection(String)
      * @see #AspRuntimeException(MessageConst, Object[])
      * @see #AspRuntimeException(MessageConst, Throwable)
      */
     public AspRuntimeException(MessageConst problem, Object[] fillins, Throwable cause) {
         // All other constructors funnel into this one, so it is the single place to add common
-        // handling.
+        // handling. The section name starts unset; throwers record it afterwards via inSection.
         super(problem, fillins, cause);
     }
 
@@ -63,4 +73,28 @@
         this(problem, null, null);
     }
 
+    /**
+     * Records the name of the profile section in which the violation was found.
+     * Returns this exception, so that the call can be chained into a
+     * <code>throw</code> statement. A later call replaces an earlier value.
+     * The message text of the exception is not affected.
+     *
+     * @param section the section name, or <code>null</code> to clear it
+     * @return this exception
+     */
+    public AspRuntimeException inSection(String section) {
+        this.sectionName = section;
+        return this;
+    }
+
+    /**
+     * Returns the name of the profile section in which the violation was found.
+     *
+     * @return the section name, or <code>null</code> if none was recorded
+     * @see #inSection(String)
+     */
+    public String getSectionName() {
+        return sectionName;
+    }
+
 }
